Tapping the claims row in GoodsDetailClaimsView opens its question dialog only when the view's context is itself a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, the tap logs the analytics event and then silently does nothing, so the buyer never sees the explanation. The dialog should open whenever a FragmentActivity is behind the context. A screen that hosts the row inside a fragment should also be able to choose where the dialog lives, by calling `setFragmentManager` with its own manager or null. Hosts that never call it must see no difference.

The click handler does two jobs. It sends the "2goods_details_ins_news" event, and then, if `insuranceBean` is set, it tries to show the question dialog. The second job hangs on `(context as? FragmentActivity)?.supportFragmentManager`. The safe cast looks only at the outermost context object, and when it yields null the rest of the chain is skipped without any sign of failure.

That cast is too narrow for a view. Android often hands a view a `ContextWrapper` around the activity instead of the activity itself; an `android:theme` attribute in a layout is enough to produce a `ContextThemeWrapper`. The activity is still reachable through `baseContext`, but the handler never looks there. The result is awkward to notice, because the row appears, responds to the tap and even reports the event, yet no dialog opens.

The second limit is the choice of fragment manager. The handler always uses the activity's `supportFragmentManager`, so a fragment that hosts the row has no way to own the dialog through its child manager. The class already takes its collaborators from the host through plain setters such as `setSecurityBean`, so a `setFragmentManager` in the same form fits. It accepts null, which lets a host go back to the activity's manager.

For the first limit I walk the wrapper chain. Starting from the view's `context`, I check whether the current object is a `FragmentActivity`, and otherwise step to its `baseContext` until something is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a direct activity context matches on the first step. I could instead require every host to supply a manager, but that would put work on callers for something the view can find on its own, and existing hosts would gain nothing. Looking up the enclosing fragment automatically is also tempting, but it would change which manager present hosts end up using, so I keep that choice explicit.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with a bean whose `explain` is "Covered for 30 days". Under the present lines the cast gives null and the tap ends after the analytics event. Under the new lines the first step sees the wrapper, the second step finds the activity, and `showQuestionDialog` receives "Covered for 30 days", the current `securityBean` and the activity's `supportFragmentManager`. If the context is the activity itself, both versions pass the same three arguments. If the host has also supplied a child manager, the new lines pass that one in place of the activity's.

`IndemnityQuestionNet` is also constructed with a context. I pass it the activity that was found, not the wrapper. For a direct activity context that is the same object as today. For a wrapped one it gives the helper the kind of context it already works with, whereas a themed wrapper might not suit whatever it does internally. It also means a supplied manager does not replace the need for an activity: if none is found in the chain, for example with an application context, the tap still opens nothing, as it does now. A fragment manager in normal use has a `FragmentActivity` behind it, so this should rarely matter.

The order and conditions of the handler have to survive the move into helper functions. The event still goes out on every tap, including one made before any bean is set, and the comment above the handler says so and stays correct. The bean check still comes before any attempt to open the dialog. `securityBean` is still read at tap time and may be null when `setSecurityBean` was never called. `ProductGoldActivity` calls `setData` on this view from Java, and it needs no change because the new setter is optional.

The comment at the top describes the dialog condition as the context being a `FragmentActivity`, which becomes too narrow, so it needs to mention wrapped contexts and the supplied manager. The setter's own comment should say what null means, since a host will rely on that.

A test should pin the lookup with three contexts: a `FragmentActivity`, the same activity inside two nested wrappers, and an application context. The first two should open the dialog and the third should not, while the event is sent in all of them. Two more cases matter for the manager: after `setFragmentManager` is given a child manager the dialog should land there, and after it is given null the dialog should land in the activity's manager again. A tap with no bean should open nothing, even when a manager has been supplied.

@@ -1,12 +1,14 @@
 /*
  * An insurance claims row that stays hidden until setData receives an insurance bean, then shows
  * an icon and an HTML subtitle. Tapping it logs an analytics event. If a bean is set and the
- * context is a FragmentActivity, the tap also opens a question dialog with the bean's explain text
- * and the security bean set through setSecurityBean.
+ * context is, or wraps, a FragmentActivity, the tap also opens a question dialog with the bean's
+ * explain text and the security bean set through setSecurityBean. The dialog uses the fragment
+ * manager given to setFragmentManager, or the activity's own when none was given.
  */
 package com.tsy.tsylib.widget.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.tsy.tsy.R
 import com.tsy.tsy.bean.response.SecurityBean
@@ -35,10 +38,19 @@
      * never called.
      */
     private var securityBean: SecurityBean? = null
+    private var fragmentManager: FragmentManager? = null
     var tradeId: String? = null
 
     fun setSecurityBean(securityBean: SecurityBean) {
         this.securityBean = securityBean
+    }
+
+    /**
+     * Sets the manager that the question dialog is shown with, for example the child manager of a
+     * fragment that hosts this row. Null goes back to the activity's supportFragmentManager.
+     */
+    fun setFragmentManager(fragmentManager: FragmentManager?) {
+        this.fragmentManager = fragmentManager
     }
 
     init {
@@ -47,13 +59,7 @@
         // The analytics event is sent on every tap, even when no bean has been set yet.
         onDebouncedClick {
             AnalyticsUtils.onEvent(context, "2goods_details_ins_news")
-            if (insuranceBean == null) {
-                return@onDebouncedClick
-            }
-            (context as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                IndemnityQuestionNet(context)
-                    .showQuestionDialog(insuranceBean?.explain, securityBean, fm)
-            }
+            openQuestionDialog()
         }
     }
 
@@ -79,4 +85,29 @@
         binding.textView.text =
             HtmlCompat.fromHtml(bean?.subtitle?.toString().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Does nothing when no bean is set or when there is no FragmentActivity behind the context.
+     */
+    private fun openQuestionDialog() {
+        val bean = insuranceBean ?: return
+        val activity = findFragmentActivity() ?: return
+        val fm = fragmentManager ?: activity.supportFragmentManager
+        IndemnityQuestionNet(activity)
+            .showQuestionDialog(bean.explain, securityBean, fm)
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the chain of base contexts is searched too.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
